The wallet card widget comes with a Data class that holds its values for callers, but the widget has no way to take one. Anyone holding a Data must copy it across property by property and choose a fallback for every nullable field. A property that is forgotten keeps the previous entry's value when a card is reused in a list, and most assignments redraw the whole card. Let a caller hand the widget a whole Data and get a card that shows exactly those values, redrawn once. Setting single properties must keep working as it does today.

The widget and its Data class describe the same card, yet nothing connects them. The header comment says so itself: Data holds the same kind of values for callers, and nothing in this class reads it. The KDoc on Data adds the consequence, which is that callers must unwrap the nullable fields before they can assign them to the widget's non-null properties. So the knowledge of how a Data becomes a card lives outside the class that owns both halves.

That matters because Data is what the rest of the program passes around. The payment adapter keeps a list of Data and creates DompetPaymentWidget instances for its rows, and the tests build Data values, including one with isErrorSubTitle set to null. The adapter therefore probably carries its own copying code today. Any other screen that wants to show a Data has to write the same thing again.

Take Data(title = null, warningTitle = "Balance low") as a first input. Under the present lines, assigning data.title to widget.title does not compile, because title is a String on the widget and a String? in Data. The caller has to pick a fallback and could pick a different one from the next caller. With applyData the title becomes the empty string and warningTitle becomes "Balance low", and the caller decides nothing.

The second case is a reused card. Suppose the widget has just been filled from that first value and now has to show Data(title = "Wallet B"). A caller that copies only the title leaves warningTitle at "Balance low", so Wallet B carries the previous wallet's warning. applyData assigns every property that has a matching field, so warningTitle goes to the empty string that Data has as its default. The card then depends on the new Data alone and not on what it showed before.

I make this a member function of the widget, not a constructor parameter or an observable property. A constructor parameter would help only at creation, while a list row needs to be filled again and again. A data property would raise the question of what it returns after somebody changes title on its own, and keeping the two in step would take more code than the feature is worth. A function makes no promise beyond the moment of the call.

The fallbacks for null should not invent anything. For each nullable field I use the value that Data already declares as its default: FULL for widgetStyle, DRAWABLE for both image types, the empty string for the labels and false for isErrorSubTitle. A field that is explicitly null and a field that is left out therefore give the same card. imageSource and imageSourceIcon pass through unchanged, since null is a legitimate value for them.

Redrawing is the other half. According to the header, most properties go through refreshing with ::refreshView, and refreshView recomputes every text, colour and visibility. Thirteen assignments in a row would therefore run most of that work many times over, with intermediate states that mix the old entry and the new one. I add a private flag, isApplyingData, which is true only during the assignments. refreshView returns at once while it is set, and applyData calls refreshView once after clearing it.

I could instead write to the views directly from applyData, but then the rules for what shows when would exist twice. Keeping refreshView as the only place that turns properties into texts, colours and visibility is the design the header describes, and the flag respects it. When the flag is false, refreshView runs its body as before, so a caller that sets title alone still gets an immediate refresh. I assume that refreshing calls its callback synchronously. If it does not, the result is still correct, only with some extra refreshes.

The flag must not stay set by accident. The image sources are typed Any?, and it still has to be checked whether the image views reject values they do not understand. If one of those setters throws, a flag left at true would silently freeze the card for every later assignment. The try and finally blocks clear it in every case, and the exception still reaches the caller. In that case the final refreshView does not run, so the texts catch up at the next refresh.

Order matters in one place. Each image type is assigned before its source, so that the image view already knows how to interpret the value when it arrives. On a reused card the view briefly holds the new type together with the old source. That is the same situation a caller creates today by setting the two properties in this order, but it is worth checking with a card that changes from one image type to another.

Four fields of Data have no counterpart here: isWarningLabel, iconType, passIcon and highlightLabel. I do not guess a meaning for them, because a wrong guess would alter cards that set them today without any effect. A comment beside the fields and a sentence in the KDoc say that applyData leaves them out. The click callbacks are not part of Data either, so applyData does not touch them, and a row keeps the handlers it was given. The header comment and the KDoc on Data both need new wording, since their present claims would mislead.

A test should apply a Data with a warning and an error subtitle, then apply Data(title = "Wallet B"), and check that warningTitle is empty, isErrorSubTitle is false and the title view reads "Wallet B". A second test should pass null for every nullable field and expect the same property values as from Data(). A third should set title directly after applyData and check that the title view follows, which proves that the flag has been cleared. Existing callers need no change, and moving the adapter over to applyData can follow separately.

@@ -4,7 +4,8 @@
  * the current values at once, so the order in which callers set them does not matter. The picture
  * properties go straight to their image views; only imageSourceIcon also refreshes, because the
  * right icon's visibility depends on it. Data holds the same kind of values for callers, and
- * nothing in this class reads it.
+ * applyData copies one into the properties. While it does so, refreshView is held back, and it
+ * runs once at the end.
  */
 package com.pritatix.component.organism.dompetCard
 
@@ -32,8 +33,9 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Every field has a default and most are nullable, so callers must unwrap them before
-     * assigning them to the widget's non-null properties.
+     * The values of one card, to be shown with applyData. Every field has a default and most are
+     * nullable. applyData treats a null like the field's default, but callers that assign single
+     * fields to the widget's non-null properties must unwrap them first.
      */
     data class Data(
         val widgetStyle: WidgetStyle? = WidgetStyle.FULL,
@@ -49,6 +51,8 @@
         val buttonLabelSecondary: String? = "",
         val isErrorSubTitle: Boolean? = false,
         val warningTitle: String? = "",
+        // The widget has no property for isWarningLabel, iconType, passIcon and highlightLabel, so
+        // applyData leaves these four out.
         val isWarningLabel: Boolean = false,
         val iconType: ImageSourceType? = null,
         val passIcon: Any? = null,
@@ -60,6 +64,12 @@
      * binding.
      */
     private val binding = OrganismDompetCardPaymentWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True only while applyData assigns the properties. refreshView does nothing during that time,
+     * so the card never shows a mix of the old and the new values.
+     */
+    private var isApplyingData = false
 
     var widgetStyle: WidgetStyle by refreshing(WidgetStyle.FULL, ::refreshView)
     var title: String by refreshing("", ::refreshView)
@@ -128,6 +138,40 @@
     }
 
     /**
+     * Shows [data] on this card and refreshes the layout once. Every property that has a field in
+     * Data is assigned, so nothing from an earlier entry remains when a list reuses the widget. A
+     * null field counts as that field's default in Data.
+     *
+     * The click callbacks are not part of Data and stay as they are. isWarningLabel, iconType,
+     * passIcon and highlightLabel have no effect, because the widget has no property for them.
+     */
+    fun applyData(data: Data) {
+        isApplyingData = true
+        try {
+            widgetStyle = data.widgetStyle ?: WidgetStyle.FULL
+            title = data.title ?: ""
+            subTitle = data.subTitle ?: ""
+            isErrorSubTitle = data.isErrorSubTitle ?: false
+            // Each type is set before its source, so the image view already knows how to read the
+            // source when it arrives.
+            imageSourceType = data.imageSourceType ?: ImageSourceType.DRAWABLE
+            imageSource = data.imageSource
+            imageSourceTypeIcon = data.imageSourceTypeIcon ?: ImageSourceType.DRAWABLE
+            imageSourceIcon = data.imageSourceIcon
+            ribbonLabel = data.ribbonLabel ?: ""
+            ribbonLabelNew = data.ribbonLabelNew ?: ""
+            buttonLabelPrimary = data.buttonLabelPrimary ?: ""
+            buttonLabelSecondary = data.buttonLabelSecondary ?: ""
+            warningTitle = data.warningTitle ?: ""
+        } finally {
+            // Cleared even when a setter throws, because otherwise no later assignment would
+            // refresh the card.
+            isApplyingData = false
+        }
+        refreshView()
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden parts take no space in the layout.
      */
     private fun View.shownIf(show: Boolean) {
@@ -135,6 +179,9 @@
     }
 
     private fun refreshView() {
+        // applyData calls refreshView itself once all properties are assigned.
+        if (isApplyingData) return
+
         binding.titleView.text = title
         binding.subTitleView.text = subTitle
         binding.subTitleView.shownIf(subTitle.isNotEmpty())
